The provider-backed reads that return an Observable (all posts, a page of posts, and a single post by id) ignore disposal. Once subscribed, the query always runs. When it returns, the cursor is mapped into Post objects even if the subscriber has already gone, for example when a screen closes or a new page request replaces an old one. This matters most for the reads that never terminate on an empty result, because disposing is the only way out of them. Disposing should stop a query that has not started yet, and a late result should be released without being mapped.

Three methods, getAllPosts, getPosts and getPostByIdObservable, share one pattern. Each builds an Observable with Observable.create. Inside, it creates an anonymous AsyncQueryHandler whose onQueryComplete maps the cursor through PostMeta.PROJECTION_MAP_CURSOR, emits, and closes the cursor. The create block ends by calling startQuery with token -1. Nothing in any of the three registers anything on the emitter, so disposing the subscription has no effect on the handler.

Two things follow. A query that is still queued for the handler's worker thread runs anyway and opens a cursor nobody wants. A query that finishes after disposal still gets fully mapped, row by row, into Post objects that onNext then drops, because RxJava ignores events on a disposed emitter. Mapping is the expensive part for a large posts table, and it happens on the subscribing thread, which for AsyncQueryHandler is a Looper thread and usually the main thread.

Empty results make this worse. getAllPosts and getPostByIdObservable emit and complete only when the mapped list is non-empty; with zero rows they never terminate. Their comments say so. Disposal is therefore the only way a subscriber can release such a stream, and today disposal does nothing to the underlying work. getPosts always emits and completes, even for an empty page. With paging, though, rapid scrolling or a change of tag filter can leave several superseded page queries in flight, each still mapped on arrival.

Take getPostByIdObservable(42) as an example, with a subscriber that disposes right after subscribing. Today startQuery posts a message to the worker. The worker runs the provider query for the id-42 URI and replies. onQueryComplete maps the cursor, and if a row exists it calls onNext, which is silently discarded, then onComplete, also discarded, then closes the cursor. After the change there are two outcomes. If the dispose lands before the worker takes the message, the message is removed and no provider query ever runs. If it lands after, onQueryComplete sees the emitter is disposed, closes the cursor and returns without mapping anything.

For cancelling queued work, AsyncQueryHandler already offers cancelOperation(token). It removes pending messages with that token from the handler's worker-side queue. Each of these methods creates a fresh handler per subscription, and each handler owns its own worker handler, so token -1 identifies exactly this subscription's query. No scheme of distinct tokens is needed. ObservableEmitter.setCancellable gives the hook to call it on dispose. The lambda only removes messages from a Handler, which is safe from whatever thread the dispose happens on.

I register the cancellable after startQuery, not before. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately. Registering after the query is posted means a dispose in that narrow window still removes the message that was just posted. Registering first would cancel nothing and then let the query start.

cancelOperation cannot stop a query the worker has already started. It also cannot stop a reply already posted back to the handler. I considered also removing the reply message from the AsyncQueryHandler itself, but that reply carries the open cursor, and dropping it would leak the cursor. The check therefore belongs at the top of onQueryComplete, right after super.onQueryComplete. When emitter.isDisposed() is true the method closes the cursor and returns. It skips PROJECTION_MAP_CURSOR entirely and reaches none of the onNext, onComplete or onError calls. Closing there keeps the existing rule that every path through onQueryComplete closes the cursor.

I keep the cursor handling exactly as the surrounding code does it, calling cursor.close() directly. The existing bodies already assume a non-null cursor on the success path. Adding a null guard only in the new branch would be inconsistent, and it is not what this change is about.

Another option is to leave the handlers alone and wrap the results with something like takeUntil or a subscribeOn/unsubscribeOn arrangement. That still lets the query run and the cursor be mapped, so it misses the point. Converting these reads to sqlbrite the way getAllPostsQuery works would change them from one-shot to live streams, and callers get a different contract from that. The emitter hook is the smallest way to make disposal reach the work itself.

getAllPostsQuery needs nothing. sqlbrite ties the provider query to the subscription already, and RxJavaInterop carries disposal across. getPostById and getPostsCount are synchronous and return plain values, so there is nothing to dispose. The write methods and bulkSavePosts are fire-and-forget, with no Observable, and stay as they are.

Nothing a live subscriber sees changes. A subscriber that stays subscribed gets the same emissions as today. getAllPosts still emits only a non-empty list and then completes, and on zero rows it still does not terminate. getPosts still emits every page, including empty ones. getPostByIdObservable still emits only the first row. Errors from the mapper still go to onError, and sort orders, URIs and projections are untouched. The only observable difference is after disposal: fewer provider queries and no mapping work. The comments about empty results stay true, and I put the explanation of the new behaviour next to the setCancellable calls.

The getPosts lambda names its emitter emitters while the other two use emitter, and I follow each method's own name. In all three methods queryHandler is a local that is never reassigned, so it is effectively final and the cancellable lambda can capture it.

A test should pin down three things. First, disposing before the worker runs the query means the provider is never queried. With a mocked resolver, the query method is never invoked once the test drives the worker looper after the dispose. Second, disposing after the query ran but before onQueryComplete is delivered means the cursor is closed and the mapper is not called. A mock cursor should see close() but no moveToNext() or column reads. Third, a subscriber that does not dispose still receives, for getPosts(2, new int[]{3, 7}), a single list from the tag-filtered paging URI followed by completion, exactly as before.

@@ -112,6 +112,12 @@
                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                     super.onQueryComplete(token, cookie, cursor);
 
+                    if (emitter.isDisposed()) {
+                        // The subscriber has gone away: skip mapping and only release the cursor.
+                        cursor.close();
+                        return;
+                    }
+
                     try {
                         final List<Post> posts = PostMeta.PROJECTION_MAP_CURSOR.apply(cursor);
                         // Only a non-empty result is emitted and completed; with zero rows nothing
@@ -135,6 +141,9 @@
                     DalraDexContract.Posts.CONTENT_URI,
                     PostMeta.PROJECTION, null, null,
                     sortOrder);
+            // Disposing before the worker thread picks the query up removes it from the queue; a
+            // query already running still finishes, and its cursor is closed unread above.
+            emitter.setCancellable(() -> queryHandler.cancelOperation(-1));
         });
     }
 
@@ -147,6 +156,12 @@
                 @Override
                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                     super.onQueryComplete(token, cookie, cursor);
+
+                    if (emitters.isDisposed()) {
+                        // The subscriber has gone away: skip mapping and only release the cursor.
+                        cursor.close();
+                        return;
+                    }
 
                     try {
                         // An empty page is emitted too, so a list's later pages still load.
@@ -176,6 +191,9 @@
 
             queryHandler.startQuery(-1, null, postUri,
                     PostMeta.PROJECTION, null, null, sortOrder);
+            // A superseded page request is dropped from the queue if it has not started yet; a
+            // running one still finishes, and its cursor is closed unread above.
+            emitters.setCancellable(() -> queryHandler.cancelOperation(-1));
         });
     }
 
@@ -285,6 +303,12 @@
                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                     super.onQueryComplete(token, cookie, cursor);
 
+                    if (emitter.isDisposed()) {
+                        // The subscriber has gone away: skip mapping and only release the cursor.
+                        cursor.close();
+                        return;
+                    }
+
                     try {
                         final List<Post> posts = PostMeta.PROJECTION_MAP_CURSOR.apply(cursor);
                         if (!posts.isEmpty()) {
@@ -301,6 +325,9 @@
             queryHandler.startQuery(-1, null,
                     DalraDexContract.Posts.buildPostsUri(Integer.toString(postId)),
                     PostMeta.PROJECTION, null, null, null);
+            // Disposal is the only way out when no row matches, so it also cancels a query that
+            // has not started yet; a running one still finishes and is closed unread above.
+            emitter.setCancellable(() -> queryHandler.cancelOperation(-1));
         });
     }
 }
